The room top bar repeats several of its own display rules. Hiding the bar is written out twice, identical except for the delay. The network icon asks for the network type up to twice in one update, so a switch between the two answers can hide the icon while the device is online. The count text and the receiver registration check also say more than they need to. Each rule should be stated once, and one icon update should rest on a single network reading. Delays, icons, texts and callable methods must otherwise stay as they are.

The clearest repetition is the hide sequence. The constructor tests topBarView.isShown(), removes pending message 1, obtains message 2, sets arg1 to 0 and sends it with a delay of 5000. scheduleHide does exactly the same with a delay of 0. The delay is the only thing that differs, yet a reader has to compare both blocks to be sure of that, and anyone who changes how a pending show is cancelled has to remember both places.

So I want one private method that takes the delay and holds the whole rule, including the isShown test. Keeping the test inside matters, because both places have it today: neither cancels a pending show or posts a hide when the bar is not on screen. If I left the test to the callers, half of the repetition would remain.

The arg1 assignment can go as well. A message taken from the handler's pool has its fields cleared, so arg1 is already 0 before the assignment writes 0 into it, and the constructor's own comment says the handler does not read it. That leaves a message with nothing but its code, which is what sendEmptyMessageDelayed sends. The receiving side gets message 2 with arg1 at 0 after the same delay, just as before. The explicit Message variables disappear with this, and so does the only need for the Message import.

For scheduleHide I keep the trip through the message loop instead of hiding the view directly. SurfaceClickListener calls it after checking that the bar is shown, and a direct setVisibility would bypass whatever animation the handler runs for message 2. A zero delay posts the message and returns, so the hide still happens on a later pass of the loop. The comment there should go on saying so, since hideAfter(0) could otherwise be read as hiding immediately.

The second repetition is in updateNetworkIcon. It compares MeshowUtil.getNetworkType(viewContext) with 1, and if that fails it calls the method again to compare with 2. Besides the double lookup, the two positive branches differ only in the drawable: each sets an image resource and then makes the icon visible. The existing comment admits that the lookup may happen twice, which documents the awkwardness without removing it.

The double lookup also has a small consequence for correctness. Suppose the first call returns 2 because the device is on wifi, and the connection moves to mobile before the second call, which then returns 1. The first comparison, 2 == 1, fails, and the second, 1 == 2, fails too, so the method falls into the last branch and sets the icon to GONE although both readings describe a working network. The window is narrow, but TopBarReceiver calls this method, probably on connectivity changes, which is just when the answer is likely to move.

With a single reading in a switch, that same sequence selects the case for 2 and shows the wifi icon. That may be out of date for a moment, but it matches a state the device was really in, and the next update corrects it. With stable values nothing differs: 1 gives the mobile drawable and a visible icon, 2 gives the wifi drawable and a visible icon, and 0 or any other value hides it. This is the one difference that a user could ever notice, so it belongs in the description of the work.

I prefer a switch plus a small showNetworkIcon method to working out a drawable id first and using 0 to mean no icon. A sentinel would save a few lines but add a second meaning to an int that is otherwise a resource id. The switch keeps the mapping from type to icon readable next to the comment that explains types 1 and 2, and the helper pairs the image with the visibility so that neither case can set one and forget the other.

The registration check is a smaller case of saying the same thing twice. The condition asks whether context is not null and then whether it is an instance of ChatRoom, while the comment just above already notes that the instanceof test rules out null. In Java, null instanceof ChatRoom is false, so the first half never decides anything. Dropping it makes the code agree with its comment, and a null or foreign context still registers no receiver.

setCountText has two branches that both call countView.setText and differ only in the text. One conditional expression says it directly. A null or an empty string still gives "0", and "12" still gives "12". RoomVideoChatLayout passes String.valueOf of a member count, so it never relies on the fallback, but the fallback is part of the method's behaviour and stays.

I leave the message codes 1 and 2 as plain numbers. Naming them would only pay off if the handler that receives them used the same names, and that reaches beyond this class. The signatures of scheduleHide, updateNetworkIcon and setCountText stay as they are, so the listener, the receiver and the layout that call them need no change. Both new methods are private, since nothing outside has a reason to choose a delay or an icon.

Tests should pin the rules that are now shared. With the bar shown, construction should leave message 2 pending about five seconds out, and scheduleHide should post one that is due at once and clear a pending message 1; with the bar not shown, scheduleHide should post nothing and leave message 1 alone. For the icon, types 1, 2 and 0 should give mobile, wifi and hidden, and a stub that answers 2 and then 1 should now give a visible wifi icon after a single lookup. Null, empty and "12" cover the count text.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -165,13 +164,8 @@
         this.countView = (TextView) this.rootLayout
                 .findViewById(R.id.count_text);
         // If the bar starts visible, any pending show is cancelled and a hide is scheduled 5000 ms
-        // out. TopBarHandler does not read arg1.
-        if (topBarView.isShown()) {
-            animHandler.removeMessages(1);
-            Message hideMsg = animHandler.obtainMessage(2);
-            hideMsg.arg1 = 0;
-            animHandler.sendMessageDelayed(hideMsg, 5000);
-        }
+        // out.
+        hideAfter(5000);
         topBarView.setOnClickListener(new TopBarClickListener(this));
         receiver = new TopBarReceiver(this);
         // Covers battery change, the minute tick and connectivity change, the three actions
@@ -182,7 +176,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The instanceof test also rules out a null context, so no receiver is registered without
         // a ChatRoom.
-        if (this.context != null && this.context instanceof ChatRoom) {
+        if (this.context instanceof ChatRoom) {
             ((Activity) this.context).registerReceiver(receiver, intentFilter);
         }
     }
@@ -191,13 +185,19 @@
      * 隐藏顶部栏
      */
     final void scheduleHide() {
-        // Cancels any pending show and posts the hide with zero delay, so the bar hides on the
-        // next pass of the message loop rather than inside this call.
+        // A zero delay still goes through the message loop, so the bar hides on a later pass
+        // rather than inside this call.
+        hideAfter(0);
+    }
+
+    /**
+     * Cancels any pending show and posts the hide message after the given delay. Does nothing
+     * when the bar is not shown.
+     */
+    private void hideAfter(long delayMillis) {
         if (topBarView.isShown()) {
             animHandler.removeMessages(1);
-            Message hideMsg = animHandler.obtainMessage(2);
-            hideMsg.arg1 = 0;
-            animHandler.sendMessageDelayed(hideMsg, 0);
+            animHandler.sendEmptyMessageDelayed(2, delayMillis);
         }
     }
 
@@ -220,16 +220,26 @@
      */
     final void updateNetworkIcon() {
         // Type 1 shows the mobile icon and type 2 the wifi icon; any other value hides it.
-        // getNetworkType may be called twice.
-        if (MeshowUtil.getNetworkType(viewContext) == 1) {
-            networkIcon.setImageResource(R.drawable.ic_network_mobile);
-            networkIcon.setVisibility(View.VISIBLE);
-        } else if (MeshowUtil.getNetworkType(viewContext) == 2) {
-            networkIcon.setImageResource(R.drawable.ic_network_wifi);
-            networkIcon.setVisibility(View.VISIBLE);
-        } else {
-            networkIcon.setVisibility(View.GONE);
+        // The type is read once, so a change during the update cannot fall between the cases.
+        switch (MeshowUtil.getNetworkType(viewContext)) {
+            case 1:
+                showNetworkIcon(R.drawable.ic_network_mobile);
+                break;
+            case 2:
+                showNetworkIcon(R.drawable.ic_network_wifi);
+                break;
+            default:
+                networkIcon.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Sets the given drawable on the network icon and makes the icon visible.
+     */
+    private void showNetworkIcon(int iconRes) {
+        networkIcon.setImageResource(iconRes);
+        networkIcon.setVisibility(View.VISIBLE);
     }
 
     public final void setRoomInfo(SessionInfo sessionInfo) {
@@ -242,11 +252,7 @@
 
     public final void setCountText(String countText) {
         // A null or empty count is shown as "0".
-        if(TextUtils.isEmpty(countText)){
-            countView.setText("0");
-        }else{
-            countView.setText(countText);
-        }
+        countView.setText(TextUtils.isEmpty(countText) ? "0" : countText);
     }
 
 }
